The login screen helper for our screen tests can only play a user who signs in. It opens the login screen that a screen started, fills in both fields, presses the login button and waits for the sign-in to complete. A user can also change their mind and press Back, and the screen that asked for the login then has to cope with a result that brings no sign-in. Tests need a way to play that user too, with or without something already typed in the fields. Existing calls that sign in must keep working exactly as they do.

Today throughLoginScreen is one straight path. It takes the activity that the caller started for a result, checks that it is LoginActivity, builds and sets up that activity, types the id and the password, clicks login_button, waits until the login screen is finishing, and passes the result to the caller with receiveResult. No parameter changes the path: the click always happens, so the only exit from the login screen that a test can reach here is the one after the button has been pressed.

The bookmark, browser and settings screen tests all go through this helper, and each of their screens starts a login for a result. Each of those screens therefore also has to handle a login that the user abandons. A test for that case would have to repeat the steps for opening the screen and returning the result, including the use of nextStartedActivityForResult and clearNextStartedActivities. That is the knowledge this helper exists to keep in one place.

I considered a flag on throughLoginScreen that skips the click. That would make the name and the comment wrong for half of its uses, and a call with a bare true or false at the end would say little to the reader. A separate function, leaveLoginScreen, states what the user does. Passing empty strings to the present function is no substitute either: with id "" it still clicks the button and then waits under the description " signed in", although nobody is expected to sign in.

Two public functions need the same beginning and the same end, so I move those parts into a small private class, OpenedLogin. It remembers the caller and the intent that started the login, opens the screen, types into the two fields, and hands the result back once the screen is finishing. A class suits this better than loose helper functions, because the intent used to open the screen must be the same one later given to receiveResult. Holding it in a private property means that neither public function can mix it up.

For throughLoginScreen the order of steps stays as it is: take the started intent, clear the remaining started activities, compare the class name, set up the screen, type, click, wait, deliver. The signature and its default id and password do not change, and neither does the description "$id signed in" given to SignIn.await. Existing calls such as throughLoginScreen(list) and throughLoginScreen(hub, id, password) compile as before and perform the same sign-in.

The new path needs one piece of care with Back. Robolectric treats an activity built on its own as the root of its task, and newer Android versions do not simply finish a task root when Back is pressed; they pass the request to the system. In the app the login screen lies over the screen that started it, so it is not the root. I tell the shadow so with setIsTaskRoot(false) before calling onBackPressed. I prefer this to calling finish() directly, because finish() would bypass any Back handling that LoginActivity has of its own.

Take leaveLoginScreen(list) as an example. Both fields are set to "", Back is pressed, login_button is never clicked, and the helper waits under the description "login screen left". If LoginActivity sets no result of its own, the caller receives Activity.RESULT_CANCELED, which is 0, with a null intent. With leaveLoginScreen(list, "someone", "half") the same happens, except that "someone" and "half" stand in the fields when Back is pressed. Under the present lines, the nearest call, throughLoginScreen(list, "someone", "half"), submits those two values instead.

I do not assert the result code inside the helper. What LoginActivity reports on Back is its own decision, and the helper should deliver that answer unchanged, as it already does after a sign-in. If LoginActivity ever keeps itself open on Back, for instance to ask for confirmation, the wait for isFinishing is not met and the test should fail there; how SignIn.await reports that still has to be checked.

Tests that use this should pin down what the calling screen does afterwards: that it stays usable, that it shows nothing that belongs to a signed-in user, and that it does not immediately start another login. One case with empty fields and one with typed credentials are enough, since the second shows that merely typing them signs nobody in. The comment on SignedIn also has to mention the second way out, because the object no longer only signs in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import com.drabenia.auth.MobileLogin
 import android.view.View
@@ -22,7 +23,10 @@
 import java.net.BindException
 import java.net.URI
 
-/** Signs in as the app does, against the sign-in stand-in on the port the app's setting (auth_server) names. */
+/**
+ * Signs in as the app does, against the sign-in stand-in on the port the app's setting (auth_server) names.
+ * A login screen that a screen under test started can be signed in through, or left by Back without signing in.
+ */
 object SignedIn {
     val server by lazy { free { SignInServer(8089, mapOf(SignIn.ID to SignIn.PASSWORD, SignIn.ID2 to SignIn.PASSWORD2)) } }
 
@@ -55,14 +59,46 @@
 
     /** Opens the login screen [caller] started, signs in there as a user types, and hands its result back to [caller]. */
     fun throughLoginScreen(caller: Activity, id: String = SignIn.ID, password: String = SignIn.PASSWORD) {
-        val started = shadowOf(caller).nextStartedActivityForResult.also { shadowOf(caller).clearNextStartedActivities() }
-        assertEquals(LoginActivity::class.java.name, started.intent.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
-        login.findViewById<EditText>(AUTH.id.login_id_editor).setText(id)
-        login.findViewById<EditText>(AUTH.id.login_pw_editor).setText(password)
-        login.findViewById<View>(AUTH.id.login_button).performClick()
-        SignIn.await("$id signed in") { login.isFinishing }
-        shadowOf(caller).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        val login = OpenedLogin(caller)
+        login.type(id, password)
+        login.screen.findViewById<View>(AUTH.id.login_button).performClick()
+        login.handBack("$id signed in")
+    }
+
+    /**
+     * Opens the login screen [caller] started, leaves it by Back without signing in, and hands its result back to [caller].
+     * [id] and [password] are what the user had typed by then: nothing, unless a test says otherwise.
+     */
+    fun leaveLoginScreen(caller: Activity, id: String = "", password: String = "") {
+        val login = OpenedLogin(caller)
+        login.type(id, password)
+        shadowOf(login.screen).setIsTaskRoot(false) // it lies over its caller, so Back finishes it
+        login.screen.onBackPressed()
+        login.handBack("login screen left")
+    }
+}
+
+/** The login screen [caller] started, opened as the system opens it; a test acts on it, then hands its result back. */
+private class OpenedLogin(private val caller: Activity) {
+    private val request: Intent = shadowOf(caller).nextStartedActivityForResult.intent
+    val screen: LoginActivity
+
+    init {
+        shadowOf(caller).clearNextStartedActivities()
+        assertEquals(LoginActivity::class.java.name, request.component!!.className)
+        screen = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
+    }
+
+    /** Fills in both fields and presses nothing. */
+    fun type(id: String, password: String) {
+        screen.findViewById<EditText>(AUTH.id.login_id_editor).setText(id)
+        screen.findViewById<EditText>(AUTH.id.login_pw_editor).setText(password)
+    }
+
+    /** Waits, under the description [what], until the screen finishes, and gives its result to the caller. */
+    fun handBack(what: String) {
+        SignIn.await(what) { screen.isFinishing }
+        shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 }
 
